A post's nine pictures can only be read one slot at a time, so each screen repeats the same run of checks. Let callers get the filled pictures in slot order as one independent list, skipping null or empty slots, with existing accessors unchanged.

The bean keeps its pictures in separate fields, picture_1 to picture_9, and the comment above them admits that code walking them must call each getter in turn. Callers pay for that: MonmentDetailActivity2 tests picture_1 and then picture_2 for null and for "http", and GoodsMonmentCommentActivity does the same kind of thing with picture_5 and adds picture_4 to a list by hand. The bean owns the slots, so it is the right place to walk them once.

I prefer a list of the filled slots to a lookup by number, because a numbered accessor would still leave every caller with a loop, a bound and a null test. The result should be built fresh on each call, so a screen can add to it or clear it without touching the slots. I also avoid a get prefix: anything that reads bean properties by introspection would otherwise see an extra property. The name collectPictures says that work is done rather than a field returned.

Take picture_1 as "a.jpg", picture_2 as null, picture_3 as an empty string, picture_4 as "d.jpg" and the rest unset. Today a caller has to make nine calls and gets "a.jpg", null, an empty string, "d.jpg" and five more nulls to sort out. With the new method one call gives [a.jpg, d.jpg]. A bean with no slots set gives an empty list, never null. I do not filter on "http", since whether a value is loadable is the screen's decision; callers that need that test keep it.

The slot comment has to change, as it would no longer be true. A test should pin down the order across all nine slots, the skipping of null and empty values, and that changing the returned list leaves a second call unaffected. One thing still to check is whether serialized instances are stored anywhere, because a new public method alters a default serial version id.

@@ -47,8 +47,8 @@
      */
     private int pictureNum;
     /**
-     * Nine separate picture slots, each null until set, with no indexed access, so code that walks
-     * them must call each getter in turn.
+     * Nine separate picture slots, each null until set, with no indexed access. Code that walks
+     * them can use collectPictures(), which returns the filled ones in slot order.
      */
     private String picture_1;
     private String picture_2;
@@ -328,6 +328,22 @@
 
     public String getPicture_9() {
         return picture_9;
+    }
+
+    /**
+     * Builds a new list of the picture slots that are neither null nor empty, from picture_1 to
+     * picture_9. It is separate from picList, and changing it does not change this bean.
+     */
+    public ArrayList<String> collectPictures() {
+        String[] slots = {picture_1, picture_2, picture_3, picture_4, picture_5,
+                picture_6, picture_7, picture_8, picture_9};
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String picture : slots) {
+            if (picture != null && !picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     public void setSponsorId(String sponsorId) {
